In the card bill list, the only thing that separates money spent from money added is a small minus or plus sign before the amount, which is easy to miss when scrolling. A screen should be able to choose one text colour for deducted amounts and another for added ones, with rows already showing updated at once. Screens that choose nothing must look as they do today.

When a row is bound, the type text decides what the amount looks like. A record whose type equals "消费" shows a minus sign and the deduction amount, and every other type shows a plus sign and the real amount. Both branches only call setText on the same money view, so the two directions differ by one character and share whatever colour the view already has. The adapter knows the direction at exactly this point, yet a screen has no way to turn it into something easier to see.

I add a public setter, setAmountColors, that takes one colour for deductions and one for additions, and I apply the colour inside the existing branches. That way the sign and the colour come from the same decision and cannot drift apart. Fixed colours in the adapter would be shorter, but they would change every screen that uses it and might clash with its background. Extra constructor parameters would force a choice on callers that want none. RechargeCardInfo builds the adapter with just a list and its activity, and that call keeps compiling and gives the same rows.

Take a "消费" record with deduction amount 20 and another type with real amount 50. Today they read "- 20元" and "+ 50元" in the view's own colour. If the screen passes 0xFFD32F2F and 0xFF388E3C, the texts are identical, but the first is red and the second green. If the setter is never called, a boolean stays false and setTextColor is never reached. I use that separate flag because any int, including 0 for transparent, is a legal colour, so no number can safely mean "not chosen".

Holders are reused, as the comment on the note's visibility already points out, so a row coloured for a deduction may later be bound to an addition. Once colours are chosen, both branches set one on every bind, so nothing stale survives. The setter also calls notifyDataSetChanged, because rows already bound would otherwise keep their old colour until they were scrolled away and back. Calling it before the adapter is attached to a list is harmless. There is deliberately no way back to the layout's colour on the same adapter: the adapter does not remember that colour, and a screen that wants it can simply not call the setter. The parameters are resolved colour values rather than resource ids; both are plain ints in Java, so the method's comment has to say so.

A test should bind one record of each type without choosing colours and check that the money view's colour is untouched, then choose two colours and check each row. The most useful case binds the same holder first to a "消费" record and then to another type, expecting the addition colour and the plus sign together. It should also confirm that the amount texts are the same with and without colours.

@@ -27,10 +27,29 @@
      */
     private List<RCardInfoData> list;
     private Context context;
+    /**
+     * Colours of the amount text, used only once setAmountColors has been called. Until then the
+     * amount keeps the colour the row layout gives it.
+     */
+    private boolean amountColored = false;
+    private int deductionColor;
+    private int additionColor;
 
     public UseAdapter(List<RCardInfoData> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Colours the amounts by direction: rows with a minus sign get deductionColor, rows with a
+     * plus sign get additionColor. Both are resolved colour values such as 0xFFD32F2F, not
+     * resource ids. Rows that are already showing are bound again.
+     */
+    public void setAmountColors(int deductionColor, int additionColor) {
+        this.deductionColor = deductionColor;
+        this.additionColor = additionColor;
+        this.amountColored = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,8 +68,15 @@
         // type with real amount 50 shows "+ 50元".
         if (list.get(position).getBill_type_cn().equals("消费")){
             hoder.money.setText("- "+list.get(position).getBill_deduction_amount()+"元");
+            // Coloured in both branches, since a reused holder may carry the other colour.
+            if (amountColored){
+                hoder.money.setTextColor(deductionColor);
+            }
         }else {
             hoder.money.setText("+ "+list.get(position).getBill_amount_real()+"元");
+            if (amountColored){
+                hoder.money.setTextColor(additionColor);
+            }
         }
         hoder.person.setText("操作人: "+list.get(position).getBill_staff_name_add());
         // Visibility is set in both branches because holders are reused, so a row without a note
